In debug mode a trash can shows its pile height only as a bare red line from the pivot. The line has no scale, and nothing marks where it ends, so the height cannot be read off the screen, and two cans set to 96 and 128 can only be told apart by eye. The debug view should make the height readable: regular marks along the line, longer ones at larger intervals, and a clear end as wide as the can. It has to turn with the can, and the red line must stay where it is now.

In debug mode the can draws a single red line. It starts at getPos(true) and runs for maxHeight in the direction of the rotation minus 90 degrees. That one stroke is all the view says about the pile height, although the height is the value handed to the lid and so the one worth checking when a can behaves oddly.

The weakness is that a line without a scale gives no number. A can at position (100, 200) with rotation 0 and maxHeight 128 gets a line to (100, 72). With maxHeight 96 it gets a line to (100, 104). Both are thin vertical strokes, and nothing on screen says which is which unless the two cans stand side by side. The end is also just the tip of a one-pixel stroke, which is easy to lose against a busy background and hard to compare with the edge of a platform beside the can.

What I want is a gauge built around the same red line: marks across it every 32 units, every fourth mark longer so that it stands for 128, and a red bar across the far end as wide as the can's sprite. The value 128 is already the default for maxHeight, so a can left at its default is exactly one long interval high. That makes the default easy to recognise, and 32 divides it into steps that can be counted at a glance.

Printing the number as text would be the obvious alternative. It would need a font and would have to go through the sprite batch, which is ended at this point precisely so that the shape renderer can run. It would also show the value without showing where along the can's surroundings each part of the height falls. Marks need only the line call that the drawing already relies on, and they answer both questions, so I prefer them.

The direction arithmetic stays as it is, because the red line must not move. I take the cosine and sine once, and the vector at right angles follows from them as minus the sine and the cosine. Scaled by half the sprite width, that vector gives the end bar, and fractions of it give the marks: a quarter for the short ones and a half for the long ones. Since all of it derives from the same direction, the marks and the bar turn with the can without any handling of their own.

Worked through for the can at (100, 200), rotation 0 and maxHeight 128, and supposing a sprite 64 wide: the red line still ends at (100, 72). Short marks sit at y 168, 136 and 104, each running from x 92 to 108. The fourth mark is a long one at y 72 and coincides with the end bar, which runs from x 68 to 132. I draw the marks first and the red parts afterwards, so the bar lies over that last mark and the end always looks the same.

With maxHeight 100 the present code draws a line to (100, 100) and nothing else. The gauge adds three short marks at y 168, 136 and 104, and the end bar at y 100, just past the third mark. A height that is not a multiple of 32 is therefore visible as a gap between the last mark and the bar, which is the sort of detail the bare line hides. At rotation 90 the same can has its line running along x to (200, 200), and the marks stand upright.

The odd values need some thought. A height of 0 gives no marks, and only the end bar remains at the pivot, which is more than today's line of no length offers. A negative height already makes the present line point the opposite way, because the cosine and sine are multiplied by it. The marks have to follow, so their step takes the sign of maxHeight while their count comes from its absolute value. For -64 that means two marks on the far side of the pivot, along the line.

A very large height must not turn into thousands of line calls in every frame. I cap the marks at 64, which covers 2048 units. For a height of 5000 the marks stop there while the red line and the end bar still go all the way. Counting with an integer also keeps the loop finite whatever float is stored, since the conversion to int saturates before the cap is applied. Widening the spacing for tall piles would avoid the cap, but then a mark would mean something different from can to can, and a fixed scale is the whole point.

The drawing goes into a private method that receives the shape renderer, with a small one for a stroke centred on a point, because marks and bar are the same shape at different lengths. The begin and end calls stay in draw, so the order between sprite batch and shape renderer does not change. The yellow of the marks is set inside that same pass, and ShapeRenderer stores the colour with each vertex, so switching to red afterwards does not affect marks that are already queued. With plain coordinates passed to line, nothing here needs Vector2 any longer, and its import can go.

Three comments speak of a debug line and would become incomplete: the one at the top of the file, the one on maxHeight and the one about the pivot. They should speak of the gauge, since the pivot at the bottom centre is what puts its zero at the base of the can. Callers are not touched: the lid is still constructed with the can, and a test that creates a can and sets its height to 32 goes through nothing that changes here.

A test for the drawing would need a shape renderer that records its calls, and whether the test setup offers one still has to be checked. If it does, the cases worth pinning are the unchanged end point of the red line at rotation 0 and 90, the number of marks for 100 and 128, the direction of the marks for a negative height, and the cap for a very tall pile. Otherwise a look at a few rotated cans in debug mode covers it, as nothing outside that view is affected.

@@ -1,14 +1,14 @@
 /*
  * A solid trash can that pushes and collides with Dribble and owns one TrashLid, created on its
  * first update with a reference back to the can. Changes to position and maxHeight are passed on
- * to the lid, and destroying the can destroys the lid. In debug mode draw adds a red line of
- * length maxHeight from the pivot, turned with the can's rotation.
+ * to the lid, and destroying the can destroys the lid. In debug mode draw adds a height gauge: a
+ * red line of length maxHeight from the pivot, turned with the can's rotation, with scale marks
+ * along it and a bar as wide as the can across its far end.
  */
 package com.tellabex.GameObjects;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.math.Vector2;
 import com.tellabex.Assets.AssetLoader;
 import com.tellabex.GameEngine.DribbleEntity;
 import com.fenrelor.GameEngine.ControllerEvent;
@@ -23,9 +23,27 @@
 
 public class Trashcan extends DribbleEntity {
 
+    /**
+     * Distance between two neighbouring scale marks on the debug gauge, in world units.
+     */
+    private static final float GAUGE_MARK_SPACING = 32;
+    /**
+     * Every mark whose number is a multiple of this is a long one, so long marks are 128 apart.
+     */
+    private static final int GAUGE_LONG_MARK_INTERVAL = 4;
+    /**
+     * Most marks drawn on one gauge, so that an extreme height can't flood the shape renderer.
+     */
+    private static final int GAUGE_MAX_MARKS = 64;
+    /**
+     * Lengths of the marks as fractions of the can's width.
+     */
+    private static final float GAUGE_SHORT_MARK_SCALE = 0.25f;
+    private static final float GAUGE_LONG_MARK_SCALE = 0.5f;
+
     private TrashLid trashLid = null;
     /**
-     * Pile height passed to the lid; it also sets the length of the debug line.
+     * Pile height passed to the lid; it also sets the length of the debug gauge.
      */
     private float maxHeight = 128;
 
@@ -34,7 +52,7 @@
 
         setSprite(AssetLoader.spriteTrashcan);
         setMask(new Mask(this, getSprite().getWidth(), getSprite().getHeight()));
-        // Pivot at the bottom centre, so the debug line starts at the base of the can.
+        // Pivot at the bottom centre, so the debug gauge has its zero at the base of the can.
         setPivot(getSprite().getWidth() / 2.0f, 0);
         setDepth(-25);
         // The lid is still null here, so this only stores the value; update hands it to the lid
@@ -105,12 +123,7 @@
             // afterwards so later sprite drawing keeps working.
             renderer.getBatcher().end();
             renderer.getShapeRenderer().begin(ShapeRenderer.ShapeType.Line);
-            renderer.getShapeRenderer().setColor(Color.RED);
-
-            // Converts rotation minus 90 degrees to radians. At rotation 0 with maxHeight 128 the
-            // line runs from the pivot to (x, y − 128).
-            float direction = (getRotation() - 90) * (float)Math.PI / 180.0f;
-            renderer.getShapeRenderer().line(getPos(true), new Vector2(getPos(true).x + (float) Math.cos(direction) * maxHeight, getPos(true).y + (float) Math.sin(direction) * maxHeight));
+            drawHeightGauge(renderer.getShapeRenderer());
 
             renderer.getShapeRenderer().end();
             renderer.getBatcher().begin();
@@ -126,4 +139,47 @@
         AssetLoader.loadSoundGroup(AssetLoader.sndGrpTrashCanLidHitNames);
         AssetLoader.loadSoundGroup(AssetLoader.sndGrpTrashRumblingNames);
     }
+
+    /**
+     * Draws maxHeight as a gauge. The shape renderer must already have begun with lines.
+     */
+    private void drawHeightGauge(ShapeRenderer shapeRenderer) {
+        float baseX = getPos(true).x;
+        float baseY = getPos(true).y;
+
+        // Converts rotation minus 90 degrees to radians. At rotation 0 with maxHeight 128 the
+        // line runs from the pivot to (x, y − 128).
+        float direction = (getRotation() - 90) * (float)Math.PI / 180.0f;
+        float directionX = (float) Math.cos(direction);
+        float directionY = (float) Math.sin(direction);
+
+        // At right angles to the gauge, half as long as the can is wide.
+        float halfWidth = getSprite().getWidth() / 2.0f;
+        float acrossX = -directionY * halfWidth;
+        float acrossY = directionX * halfWidth;
+
+        // The marks come first, so the red line and its end bar stay on top. With a negative
+        // height the line points the other way, and the marks follow it.
+        shapeRenderer.setColor(Color.YELLOW);
+        float markStep = Math.signum(maxHeight) * GAUGE_MARK_SPACING;
+        int markCount = Math.min((int) (Math.abs(maxHeight) / GAUGE_MARK_SPACING), GAUGE_MAX_MARKS);
+        for (int mark = 1; mark <= markCount; mark++) {
+            float scale = mark % GAUGE_LONG_MARK_INTERVAL == 0 ? GAUGE_LONG_MARK_SCALE : GAUGE_SHORT_MARK_SCALE;
+            float distance = mark * markStep;
+            drawCentredLine(shapeRenderer, baseX + directionX * distance, baseY + directionY * distance, acrossX * scale, acrossY * scale);
+        }
+
+        shapeRenderer.setColor(Color.RED);
+        float endX = baseX + directionX * maxHeight;
+        float endY = baseY + directionY * maxHeight;
+        shapeRenderer.line(baseX, baseY, endX, endY);
+        drawCentredLine(shapeRenderer, endX, endY, acrossX, acrossY);
+    }
+
+    /**
+     * Draws a line that reaches equally far, by the given offset, to both sides of a point.
+     */
+    private void drawCentredLine(ShapeRenderer shapeRenderer, float x, float y, float offsetX, float offsetY) {
+        shapeRenderer.line(x - offsetX, y - offsetY, x + offsetX, y + offsetY);
+    }
 }
